When a QB.EvaluateWordWeight payload carries a field the decoder rejects, the resulting JceDecodeException says nothing about which struct or field was being read. These pairs travel in a list inside a speech evaluation request, so the reader of the error has to guess. A rejected weight also leaves the object half updated, with the new text beside the old weight. We want the error message to name the struct, field and tag along with the decoder's own message. It should stay the same exception type, and a failed read should leave the pair untouched.

readFrom does two things in a row: it stores the result of readString(0, false) straight into this.text, then stores the result of read(this.weight, 1, false) into this.weight. Nothing surrounds either call, so whatever the decoder throws leaves the method exactly as the stream produced it. The stream knows the tag it was asked for, but not that tag 0 is the text and tag 1 the weight of this particular struct, and only readFrom can supply that.

The second weakness comes from the order of the assignments. By the time the weight is read, the text has already been replaced. Take an instance holding "cat" and 0.5 and a stream whose tag 0 is "dog" and whose tag 1 has a type the decoder refuses. Today the exception escapes and the instance is left holding "dog" with 0.5, a pair that neither side ever meant. Anyone who catches the failure and carries on with the object gets a plausible but wrong weight for that word.

I want to deal with both inside readFrom. Each value goes into a local first, and the two fields are assigned only once both reads have succeeded. Each read has its own catch, because that is the only point where the field name and tag are known for certain; one catch around both reads would need extra bookkeeping to tell which of them failed. With the stream above, the instance still holds "cat" and 0.5 afterwards, and if the decoder's message is "type mismatch." the caller sees "QB.EvaluateWordWeight.weight (tag 1): type mismatch." instead of the bare text.

The exception has to stay a JceDecodeException. Code further up probably catches that type around a whole request, and switching to something like IllegalStateException would slip past such handlers. So a small private helper builds a new JceDecodeException whose message starts with the struct, field and tag and ends with the decoder's own words, and attaches the first exception through initCause. That way the trace into the stream is still there for whoever needs it. I use initCause because the library's exception probably takes only a message in its constructor.

I catch JceDecodeException and nothing wider. A truncated buffer may well surface as some other runtime exception from the underlying byte handling, and turning that into a decode exception would change the type a caller meets today. Those failures keep passing through as they are, without the field name, which is a limit I accept. They still gain from the locals, though, since neither field is assigned until both reads are done.

Successful reads must behave exactly as before. Both tags remain optional and are read in the same order. The current weight is still handed in as the fallback, so a stream without tag 1 keeps the existing weight. Whatever readString gives for a missing tag 0 is still stored as it comes, even if that is null. For a stream with "dog" and 0.75, the result is "dog" and 0.75 under the present lines and under the new ones.

AppSpeechEvaluateReqV2 holds a list of these objects, so a failure in one element probably travels up through the list decoding. The message will say which field of the pair was bad but not which position in the list, because the element has no idea of its index. If the request ever needs that, it belongs in the request's own reading code. The class comment also deserves a sentence on the failure behaviour, since it already describes how readFrom treats its tags.

A test should feed a stream with a wrongly typed tag 1 into an instance that already has values, then check that the exception is a JceDecodeException, that its message contains "weight (tag 1)", that its cause is set, and that both fields are unchanged. A matching case for tag 0 should look for "text (tag 0)". A third case should read a stream without tag 1 and confirm that the earlier weight survives while the text is replaced.

@@ -1,10 +1,12 @@
 /*
  * Pairs a text string with a float weight as a JCE struct under tags 0 and 1. writeTo emits the
  * text only when non-null and always emits the weight; readFrom reads both as optional tags in the
- * same order, and equals and the display methods compare or print the pair.
+ * same order, and equals and the display methods compare or print the pair. When the decoder
+ * rejects a field, readFrom reports the struct, field and tag and leaves the instance as it was.
  */
 package drabevia.QB;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -36,6 +38,18 @@
         } catch (CloneNotSupportedException ex) {
         }
         return o;
+    }
+
+    /**
+     * Puts the struct, field and tag in front of the decoder's own message, for example
+     * "QB.EvaluateWordWeight.weight (tag 1): type mismatch.", and keeps the first failure as the
+     * cause. The type stays JceDecodeException, so handlers for it still match.
+     */
+    private JceDecodeException decodeFailure(final String field, final int tag, final JceDecodeException cause) {
+        final JceDecodeException failure = new JceDecodeException(
+                this.className() + "." + field + " (tag " + tag + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -88,10 +102,26 @@
 
     @Override
     public void readFrom(JceInputStream read) {
-        this.text = read.readString(0, false);
+        // Both values are read before either is stored, so a failed read never leaves a new text
+        // next to an old weight.
+        final String newText;
+        try {
+            newText = read.readString(0, false);
+        }
+        catch (JceDecodeException ex) {
+            throw this.decodeFailure("text", 0, ex);
+        }
         // The current weight is passed as the fallback, so a stream without tag 1 leaves it
         // unchanged, 0.0 on a fresh instance.
-        this.weight = read.read(this.weight, 1, false);
+        final float newWeight;
+        try {
+            newWeight = read.read(this.weight, 1, false);
+        }
+        catch (JceDecodeException ex) {
+            throw this.decodeFailure("weight", 1, ex);
+        }
+        this.text = newText;
+        this.weight = newWeight;
     }
 
     public void setText(final String text) {
